A deep link that arrives before the Unity side has registered its receiver is lost if registration takes longer than about eleven seconds, which is easy to hit on a cold start where the app is opened by the link itself. With two early links, the retry budget is shared, so one can be dropped after only a few seconds and the order they arrive in is not guaranteed. Early messages should instead be held and handed over in arrival order as soon as the receiver is registered. Sending should also work from any thread, not only one with a looper.

Today, when `UnitySendMessage` finds no receiver, it builds a fresh `Handler` and posts a runnable one second later. That runnable decrements `instance().retryCount` and calls `UnitySendMessage` again. So one message with no receiver is tried right away and then on ten more runs while the counter falls from 10 to 0. The run at about eleven seconds finds the counter at zero, resets it to 10 and drops the message. `InitService` only records the two names and does nothing about messages that are already waiting.

The fixed eleven-second window is the core weakness. The link that opens the app reaches `SendToApp` from the activity that receives the intent. It often arrives while Unity is still loading its first scene, before any script has called `InitService`. If loading takes fifteen seconds, the link is simply gone.

The shared counter makes this worse. Take two links sent before a receiver exists. Each starts its own chain, and both chains decrement the same `retryCount`, so it falls by two each second. At about five seconds it reaches 0. On the next round, whichever runnable runs first sees 0, resets the counter to 10 and drops its message. The other then sees 10 and carries on with a fresh budget. A successful delivery from one chain also resets the budget for every other chain. Nothing keeps the two links in the order they came in either, because each chain delivers on its own next tick after registration.

`new Handler()` also ties `SendToApp` to a thread with a looper. It throws on a plain background thread, and the `UnitySendMessage` javadoc already has to warn about this.

Tuning the numbers, say a larger retry count or a longer delay, would only move the cliff. Giving each message its own counter would fix the sharing but still poll and still drop. The code already has the moment that matters: `InitService` is exactly when delivery becomes possible. So I want a queue of pending messages on the singleton. `UnitySendMessage` appends to it when there is no receiver. `InitService` drains it, oldest first, right after recording a valid receiver. There is no polling, no `Handler`, no looper requirement and no timer.

An unbounded queue could grow without limit if Unity never registers, though that is unlikely for deep links. I cap it at ten, matching the old retry number, and drop the oldest message when full. The most recent link is the one a user most likely expects to act on. I use `ArrayDeque`, because it gives cheap `pollFirst` and `addLast` and is already in the standard library. The `Handler` import goes away and `java.util.ArrayDeque` comes in. The private `retryCount` field disappears. The test reflection only touches `_instance`, so nothing else should depend on that field.

Threading needs care now that both paths touch shared state. `SendToApp` is called from the activity's UI thread, while `InitService` probably comes from Unity's own thread. I make both `InitService` and `UnitySendMessage` `synchronized` on the instance. A message then cannot slip in between the receiver being set and the queue being drained, and arrival order holds. `flushPending` stays private and is only called with the lock held. `UnityPlayer.UnitySendMessage` only hands the string over to Unity, so calling it inside the lock should be cheap.

Some edge cases are settled as follows. A null `response` to `UnitySendMessage` used to enter the retry path even when a receiver was set, and it never sent anything. Now it returns early, which has the same visible outcome without the pointless timers. If `InitService` is called with an empty name, the old receiver is kept and nothing is flushed, as before. Anything pending then waits for a later valid call. Calling `InitService` again with a new receiver finds the queue empty, because the first valid call already drained it. `SendToApp` itself is unchanged, so the JSON shape `{"content":{"url":...},"status_code":200,"response_type":1,"error":""}` stays byte for byte. The class comment and the two method javadocs have to be rewritten, since they describe the retry schedule and the looper requirement.

Here is a concrete case. `SendToApp("myapp://item/7")` runs at t=0, and Unity calls `InitService("Links", "OnLink")` at t=15s. Under the present lines the message is tried at t=0 and on ten later runs, dropped at about 11s, and Unity never sees it. Under the new lines it sits in the queue. The moment `InitService` runs, `OnLink` on `Links` receives the wrapped JSON with that URL. With two links sent at t=0 and t=1 and registration at t=3, the present code delivers each on its own next tick in no fixed order. The new code delivers both inside the `InitService` call, t=0's link first.

Tests should pin several behaviours. A message sent before `InitService` is delivered exactly once when `InitService` runs. Several early messages arrive in send order. An eleventh early message pushes out the first. Once a receiver is set, sending goes straight through. An `InitService` call with an empty name does not flush. Resetting `_instance` through reflection, as the existing test does, also clears the queue, because the queue is an instance field. That keeps tests isolated.

@@ -2,17 +2,18 @@
  * Singleton that hands a URL to Unity. InitService records the receiving game object and method.
  * SendToApp wraps a non-empty string as
  * {"content":{"url":s},"status_code":200,"response_type":1,"error":""}. UnitySendMessage then
- * delivers it, retrying once a second while no receiver is set.
+ * delivers it, or holds it until InitService names a receiver and delivers held messages in order.
  */
 package com.melvivex.plugin.deeplinking;
 
 import android.content.Intent;
-import android.os.Handler;
 
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class Plugin {
 
@@ -20,9 +21,13 @@
     private static Plugin _instance;
     private String unityComponent = null, unityCallback = null;
     /**
-     * Shared retry budget; restored to 10 after a delivery or once exhausted.
+     * Most messages held while no receiver is set; when full, the oldest is dropped.
      */
-    private int retryCount = 10;
+    private static final int MAX_PENDING = 10;
+    /**
+     * Messages waiting for a receiver, oldest first.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
 
     public static synchronized Plugin instance() {
         if (_instance == null) {
@@ -32,13 +37,15 @@
     }
 
     /**
-     * Both names must be non-empty, or the old receiver is kept.
+     * Both names must be non-empty, or the old receiver is kept and held messages keep waiting.
+     * With a valid receiver, every held message is delivered at once, oldest first.
      */
-    public void InitService(String gameObjectName, String callbackMethod) {
+    public synchronized void InitService(String gameObjectName, String callbackMethod) {
         if (gameObjectName != null && gameObjectName.length() > 0
                 && callbackMethod != null && callbackMethod.length() > 0) {
             unityComponent = gameObjectName;
             unityCallback = callbackMethod;
+            flushPending();
         }
     }
 
@@ -64,31 +71,33 @@
     }
 
     /**
-     * Without a receiver, the message is tried immediately and on ten later runs as the counter
-     * falls 10→0. The run at about 11s resets the counter and drops the message. The Handler needs
-     * a looper on the calling thread.
+     * Null sends nothing. With a receiver, the message is delivered at once. Without one, it is
+     * held until InitService sets a receiver; at most MAX_PENDING are held and the oldest is
+     * dropped when full. Safe to call from any thread.
      */
-    public void UnitySendMessage(final String response) {
+    public synchronized void UnitySendMessage(final String response) {
 
-        if (unityComponent != null && unityCallback != null && response != null) {
+        if (response == null) {
+            return;
+        }
+        if (unityComponent != null && unityCallback != null) {
             UnityPlayer.UnitySendMessage(unityComponent, unityCallback,
                     response);
-            instance().retryCount = 10;
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (instance().retryCount > 0) {
-                        instance().retryCount--;
-                        instance().UnitySendMessage(response);
-                    } else {
-                        instance().retryCount = 10;
-                    }
+            if (pendingMessages.size() >= MAX_PENDING) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(response);
+        }
+    }
 
-                }
-            }, 1000);
-
+    /**
+     * Delivers held messages oldest first. Callers hold the instance lock and have set a receiver.
+     */
+    private void flushPending() {
+        String message;
+        while ((message = pendingMessages.pollFirst()) != null) {
+            UnityPlayer.UnitySendMessage(unityComponent, unityCallback, message);
         }
     }
 
